In the topic filter picker, a user can expand or collapse the status list under a filter row, but that choice is forgotten whenever the row is bound again. The row falls back to the state implied by the current filter, so an opened list closes and a closed one reopens. Rows should stay as the user left them, whether the row or its arrow was tapped.

`bindListItem` computes `isSubFilterHidden` only from `selectedFilterType` and `selectedFilterStatus`. A tap works differently: it flips `isHide` on the holder view cached in `keyListMap` and pushes that view and the arrow through `uiHandler?.updateData`. Nothing carries the flipped value back into the binding calculation, so the next bind of the same row starts again from the selection. The platform probably binds rows again when they scroll back into view or when the list is refreshed, and at that point the user's choice is lost.

Take IDEA with status `nostatus` as the current filter. The user expands QUESTION, so its holder has `isHide` set to false. When QUESTION is bound again, the present expression compares IDEA with QUESTION and gives true, so the sub-list is hidden and the arrow points down. The reverse also fails: if the user collapses IDEA, a later bind gives false and opens it again. With the tapped state remembered, QUESTION yields false and stays open, while IDEA yields true and stays closed. A row that was never tapped has no remembered value, so it falls through to the same selection expression as today.

I want a small map from `uniqueId` to the hidden flag, written only when a toggle happens. Reading `isHide` from the holder already in `keyListMap` looks cheaper, but that value is also set by binding itself. A row bound before the selection is known would then freeze a default as if the user had chosen it. Changing `selectedFilterType` on a tap would be wrong too, because `isSelected` depends on it, and expanding a row is not the same as picking a filter.

There are two ways to toggle, and both have to record the state. The `zpExphandIconClicked` branch repeats the toggle inline, and its own comment calls it the same as `showHideSubFilter`. If only one of them recorded the state, arrow taps and row taps would behave differently after a rebind. I therefore let the arrow branch call `showHideSubFilter`, so that the flip and the recording happen in one place. A row that has not been cached yet still does nothing and records nothing, because the recording sits inside the `subFilter?.apply` block.

The remembered state lasts as long as the binder instance. Each opening of the picker probably gets its own binder, but that still has to be checked, since a reused instance would keep old expansions. A test should bind QUESTION with IDEA selected, toggle it, bind it again with fresh view data and expect a shown sub-list with an up arrow. It should do the same for collapsing IDEA, run both cases through the row tap and the arrow tap, and confirm that a second toggle restores the earlier state. Rows that are never toggled should still follow the selection.

@@ -34,6 +34,11 @@
      * Arrow icon view for each filter uniqueId, kept in step with its holder's visibility.
      */
     private var dropDownViewListMap = HashMap<String?, ZPlatformViewData>()
+    /**
+     * Whether the sub-list is hidden, for each filter uniqueId the user has toggled. Rows that
+     * were never toggled have no entry.
+     */
+    private val toggledHiddenStates = HashMap<String?, Boolean>()
     private val communityRepository = CommunityAPIRepo.getInstance(context)
     var isStatusAllowed = true
     var isUnrepliedStatusAllowed = true
@@ -89,9 +94,11 @@
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
         val title = data.data
-        // Example: with type IDEA and status nostatus selected, the IDEA row gets a shown sub-list
-        // and an up arrow, while every other row gets a hidden sub-list and a down arrow.
-        val isSubFilterHidden = !(selectedFilterType == data.uniqueId && selectedFilterStatus != null)
+        // A row the user has toggled keeps that state when it is bound again. For the others the
+        // selection decides: with type IDEA and status nostatus selected, the IDEA row gets a shown
+        // sub-list and an up arrow, while the rest get a hidden sub-list and a down arrow.
+        val isSubFilterHidden = toggledHiddenStates[data.uniqueId]
+            ?: !(selectedFilterType == data.uniqueId && selectedFilterStatus != null)
         // Only a selected row without sub-filters gets the tick and selector colour, e.g.
         // ALLTOPICS when it is the current filter.
         val isSelected = selectedFilterType == data.uniqueId && !hasSubFilter(data)
@@ -149,6 +156,8 @@
         val subFilter = keyListMap[data?.uniqueId]
         subFilter?.apply {
             isHide = !isHide
+            // Remembered so that the next bindListItem does not undo the user's choice.
+            toggledHiddenStates[data?.uniqueId] = isHide
             val icon = dropDownViewListMap[data?.uniqueId]
             icon?.let { dropDown ->
                 dropDown.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(
@@ -177,21 +186,7 @@
                 }
             }
             "zpExphandIconClicked" -> {
-                // Same toggle as showHideSubFilter; inside apply, isHide is the holder's own flag.
-                val subFilter = keyListMap[data?.uniqueId]
-                subFilter?.apply {
-                    isHide = !isHide
-                    val icon = dropDownViewListMap[data?.uniqueId]
-                    icon?.let { dropDown ->
-                        dropDown.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(
-                            context,
-                            if (isHide) R.drawable.zdp_ic_down_arrow else R.drawable.zdp_ic_up_arrow
-                        ))
-                        (data as ZPlatformContentPatternData?)?.also { pattern ->
-                            uiHandler?.updateData(pattern, arrayListOf(subFilter, dropDown))
-                        }
-                    }
-                }
+                showHideSubFilter(data)
             }
         }
     }
